Quantization table segments are not kept consistent with the length and precision they declare. Reading can run past the declared length, so a stray trailing byte yields a bogus table and consumes the data that follows. Writing cuts coefficients above 255 to their low byte when the table claims 8-bit precision, and declares a wrong length for precisions above 1.

Reading should stay inside the segment and ignore a table that does not fit completely. Written segments should preserve every 16-bit coefficient and declare correct sizes. An oversized index must not alter the precision. Well-formed segments must read and write as today.

A table keeps two facts in one byte, its precision in the high four bits and its index in the low four, while its coefficients sit in a public int array beside it. The segment that carries tables adds a third fact, its declared length. Nothing makes these agree at present, and both reading and writing trust whichever is at hand. I want precision, length and content to agree whenever a segment passes through this class.

The reading side compares length with markerLength only at the top of the while loop, before a table begins. Once a header byte is taken, the loop over the coefficients runs for a full block whatever is left of the segment. One leftover byte is therefore enough to start a whole table, and its coefficients come from whatever follows in the stream.

Take a declared length of 68: two bytes for the length field, 65 for one 8-bit table of 64 coefficients with its header, and one zero byte of padding. After the first table length is 67, which is below 68, so the loop goes round again. The zero byte becomes a header for table 0 at 8 bits, and 64 bytes beyond the segment become its coefficients. The caller gets two tables instead of one, and the reader stands 64 bytes too far on.

That is worse than it looks, because the progressive decoder stores each table it gets in a cache keyed by precisionAndIndex. The bogus table has the key 0, so it replaces a genuine table 0 of the same precision. The picture is then dequantized with noise, and the decoder probably also misses the marker whose bytes were swallowed.

The check belongs right after the header byte, since only then is the size of the coefficients known. If that size exceeds what remains of the segment, I consume the remaining bytes and leave the loop. In the example length becomes 68, nothing remains, 64 is more than 0, and the result is the single genuine table with the reader exactly at the end of the segment.

I considered keeping a partial table and filling the missing coefficients with 1. That would still turn a padding byte into a table 0, now full of ones, and it would overwrite the good one just the same. Throwing is another option, but nothing in this method raises an error for bad data, and a picture with harmless padding should still open. Ignoring the incomplete table is the quietest outcome that is also correct for padding.

This strictness has one price. A segment whose declared length forgets to count its own two bytes says 65 for one 8-bit table. Today that table is read correctly, precisely because the loop overruns. From now on 62 bytes remain after the header, 64 are needed, and the table is ignored. Such a length cannot be told apart from real damage, so I accept this, and the task says plainly that a table which does not fit completely is ignored.

The writing side has the opposite fault. It picks bytes or words from the stored precision alone and masks with 255 in the byte case. The coefficients can change without the precision following: the base decoder, for instance, copies one table's coefficients into another table's array with System.arraycopy, which leaves the precision byte of the target as it was. A coefficient of 300 in a table that claims 8 bits is written as 44, and 256 is written as 0, which is no usable divisor at all.

With the new rule the writer asks which precision the table really needs. A nonzero declared precision still means words, so a 16-bit table whose values happen to be small keeps its wide form. A table declaring 0 is scanned, and any coefficient above 255 makes it wide. The table with 300 then goes out with precision 1 in its header, the word 300 in its place, and a marker length of 131 rather than 67. I leave the table object itself alone, because writing should not change something a caller still holds and may use as a key.

The marker length has its own mistake. It multiplies the block size by the precision, which is right for 0 and 1 only, while the coefficient loop treats every nonzero precision as words. A table with precision 2 gets a declared length of 195, yet the length field, header and coefficients come to 131 bytes, so a consumer would look for the next marker 64 bytes too late. One size calculation shared by the reader and the writer removes the disagreement, and writing the effective precision into the header turns that 2 into a 1. For precisions 0 and 1 the sums come out as before, 67 and 131 for a single table.

setIndex belongs to the same problem. It clears the low bits but then merges the value masked with 255, so an index of 17 on an 8-bit table also sets precision 1. Masking with 15 keeps the index within its own bits. The encoder passes only 0 and 1 to create, and for those nothing changes.

create can use the same precision rule. It currently raises the precision inside the loop as soon as a scaled value passes 255. Setting it once after the loop, from the finished coefficients, gives the same answer: 0 if all of them fit a byte, 1 otherwise. With force8Bit the values are already clamped to 255, so the result stays 0. That leaves one definition of when a table needs 16 bits instead of two that could drift apart.

One detail in the reading loop deserves care. Each coefficient is read into a fresh holder that starts at zero. A single holder reused across the loop would save small allocations, but if the reader leaves it untouched at the end of the data, which I would have to check, the previous coefficient would be repeated. I keep a fresh holder per coefficient so that truncated streams behave as they do now within a table that fits its declared length.

Tests should pin both directions. For reading: one segment with two complete tables, one with length 68 and a padding byte that yields a single table and leaves the following byte unread, and one declaring a wide table in a segment with room for an 8-bit one only. For writing: ordinary 8-bit and 16-bit tables byte for byte as today, a table at precision 0 holding 300 that survives a round trip, and a table at precision 2 whose declared length matches the bytes written. A last check sets index 17 and expects precision 0 and index 1.

@@ -6,11 +6,15 @@
 
 /**
  * Represents a JFIF quantization table.
+ * <p>
+ * In a segment a table takes one byte for its precision and index, followed by its coefficients
+ * in zigzag order. They are bytes if the precision is 0 and 16-bit words otherwise.
+ * </p>
  */
 public class QuantizationTable
 {
     /**
-     * Gets or sets the table precision.
+     * Gets or sets the table precision: 0 for 8-bit coefficients, any other value for 16-bit ones.
      * @return the value.
      */
     public byte getPrecision() {
@@ -30,11 +34,11 @@
     }
 
     public void setIndex(byte value) {
-        this.precisionAndIndex = (byte)(this.precisionAndIndex & 255 & 240 | value & 255);
-    }
-
-    /**
-     * Precision and index of the table.
+        this.precisionAndIndex = (byte)(this.precisionAndIndex & 255 & 240 | value & 15);
+    }
+
+    /**
+     * Precision (high four bits) and index (low four bits) of the table.
      */
     public byte precisionAndIndex;
 
@@ -42,6 +46,36 @@
      * Coefficients of the table.
      */
     public int[] coefficients = new int[CodecLimits.blockSize];
+
+    /**
+     * Gets the precision the table has to be stored with. The coefficients can be changed
+     * without the precision, so a table of precision 0 may still need 16-bit words.
+     *
+     * @return 0 if the coefficients are stored as bytes, 1 if they are stored as words.
+     */
+    private byte getStoredPrecision() {
+        if (this.getPrecision() != 0) {
+            return 1;
+        }
+
+        for (int coefficient : this.coefficients) {
+            if ((coefficient & 65535) > 255) {
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gets the number of bytes the coefficients of one table take in a segment.
+     *
+     * @param precision The precision of the table.
+     * @return The size in bytes, without the precision and index byte.
+     */
+    private static int getCoefficientsSize(byte precision) {
+        return precision == 0 ? CodecLimits.blockSize : CodecLimits.blockSize * 2;
+    }
 
     /**
      * Creates this instance from the specified.
@@ -75,18 +109,19 @@
             if (force8Bit && value > 255) {
                 value = 255;
             }
-            if (value > 255) {
-                table.setPrecision((byte)1);
-            }
 
             table.coefficients[i] = value & 65535;
         }
 
+        // Values above 255 need the wider precision.
+        table.setPrecision(table.getStoredPrecision());
+
         return table;
     }
 
     /**
-     * Reads a quantization table stream.
+     * Reads a quantization table stream. Never reads beyond the declared length of the segment:
+     * a table that does not fit in it completely is ignored.
      *
      * @param s The stream to read.
      * @return The array with the tables found in the specified stream.
@@ -99,6 +134,7 @@
         int[] markerLengthHolder = {0};
         s.readUnsignedShort(markerLengthHolder);
         int markerLength = markerLengthHolder[0];
+        // Bytes of the segment read so far, the length field included.
         int length = 2;
         while (length < markerLength)
         {
@@ -111,26 +147,33 @@
 
             length++;
 
+            byte precision = table.getPrecision();
+            int size = getCoefficientsSize(precision);
+            int remaining = markerLength - length;
+            if (size > remaining) {
+                // This is padding or a damaged table. Skip to the end of the segment,
+                // the data behind it must not be taken for coefficients.
+                for (int i = 0; i < remaining; i++) {
+                    int[] skipped = {0};
+                    s.readUnsignedByte(skipped);
+                }
+                break;
+            }
+
             // Read coefficients.
             for (int i = 0; i < CodecLimits.blockSize; i++) {
-                int value;
-                if ((table.getPrecision() & 255) == 0) {
-                    int[] holder = {0};
+                int[] holder = {0};
+                if (precision == 0) {
                     s.readUnsignedByte(holder);
-                    value = holder[0];
-
-                    length++;
                 }
                 else {
-                    int[] holder = {0};
                     s.readUnsignedShort(holder);
-                    value = holder[0];
-
-                    length += 2;
-                }
-
-                table.coefficients[ZigZag.order[i]] = value & 65535;
-            }
+                }
+
+                table.coefficients[ZigZag.order[i]] = holder[0] & 65535;
+            }
+
+            length += size;
 
             tables.addItem(table);
         }
@@ -139,7 +182,8 @@
     }
 
     /**
-     * Write the quantization tables using the specified stream.
+     * Write the quantization tables using the specified stream. A table with a coefficient
+     * above 255 is written with 16-bit words, even if its own precision is 0.
      *
      * @param writer The writer to use for serialization.
      * @param tables The quantization tables to write.
@@ -152,7 +196,7 @@
         // Determine marker length.
         int markerLength = 2;
         for (QuantizationTable table : tables) {
-            markerLength = (65 + CodecLimits.blockSize * (table.getPrecision() & 255) + (markerLength & 65535)) & 65535;
+            markerLength = (markerLength + 1 + getCoefficientsSize(table.getStoredPrecision())) & 65535;
         }
 
         // Write marker length.
@@ -161,15 +205,17 @@
         // Write tables
         for (QuantizationTable table : tables) {
             // Write precision and index.
-            writer.writeByte(table.precisionAndIndex);
+            byte precision = table.getStoredPrecision();
+            writer.writeByte((byte)(precision << 4 | table.getIndex()));
 
             // Write coefficients.
             for (int i = 0; i < CodecLimits.blockSize; i++) {
-                if ((table.getPrecision() & 255) == 0) {
-                    writer.writeByte((byte)(table.coefficients[ZigZag.order[i]] & 255));
+                int coefficient = table.coefficients[ZigZag.order[i]];
+                if (precision == 0) {
+                    writer.writeByte((byte)(coefficient & 255));
                 }
                 else {
-                    writer.writeWord(table.coefficients[ZigZag.order[i]]);
+                    writer.writeWord(coefficient);
                 }
             }
         }
